A new submission only displaces a stale removable task when that task is at the very front of the waiting queue. If a plain task sits ahead of it, stale checks pile up and all run one after another. At the same time, any submission drops a removable task at the front even when it is an unrelated kind of work: a price-mark task can discard a pending click check. A new task should replace every waiting removable task of its own kind, wherever it sits in the queue, and leave other kinds alone. Subclasses should be able to refine what counts as the same kind.

Today `submit` calls `removeFirstRemovable` before handing the task to a single-threaded `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. That method takes one element from the iterator, casts it to `QueuedTask`, and removes it if its `removable` flag is set. The logic has two independent flaws. It looks only at the head, and it never relates the head to the task being submitted. Its own comment says as much: with [A removable, B] A is dropped, with [B, A removable] nothing is.

The first flaw defeats the purpose of removable tasks. `GuessTimeCheckTask` and `GuessClickCheckTask` are removable so that a burst of submissions collapses to the newest one. Suppose a plain `GuessPriceMarkTask` B is waiting and then a removable A1 is queued behind it. Submitting A2 today sees B at the head, finds it not removable and drops nothing, so the queue becomes [B, A1, A2]. Both time checks run, and the first one does stale work. With the change, every waiting entry is examined, A1 is recognised as superseded by A2, and the queue becomes [B, A2].

The second flaw is the reverse problem. Suppose a `GuessClickCheckTask` C is waiting and a `GuessPriceMarkTask` P is submitted. Today C is at the head and removable, so it is silently discarded and the queue is [P]. A click check is lost only because some unrelated work happened to arrive. Under the new rule P does not supersede C, so the queue is [C, P]. This is the caller-visible difference the task asks for: a submission of one kind no longer removes a pending removable task of another kind.

I want the rule "same kind" to be a decision of the new task, not a check hard-wired into the executor. So `QueuedTask` gets an overridable `supersedes(QueuedTask pending)` method. By default it returns true when the pending task has exactly the same runtime class as the new one. The callers' tasks are inner classes of different activities, so exact class equality separates time checks, click checks and price marks without any change on their side. A subclass that wants finer control can override it, for instance to compare which item a check concerns. The method is protected so that subclasses in the activity package can override it. It is not public, because nobody outside the task hierarchy should call it.

The executor still owns the safety rule that a non-removable task is never dropped. It consults `supersedes` only when `pending.removable` is true, so an override that returns true carelessly cannot discard a price mark. I considered letting `supersedes` alone decide and leaving `removable` as a hint, but that would make the field meaningless and put the guarantee in every subclass's hands. The comment on `removable` gets a sentence stating this.

For the scan itself, I drop the `Collections.synchronizedCollection` wrapper. It creates a fresh wrapper with its own mutex on every call, so nothing else ever locks on it, and iterators of synchronized collections are not synchronized anyway. It gave no protection. `LinkedBlockingQueue` already provides a weakly consistent, thread-safe iterator whose `remove` works while the worker thread is concurrently taking the head. Walking `queue.iterator()` and calling `it.remove()` on each superseded entry is both correct and simpler. The `Collection` and `Collections` imports become unused and go away, while `Iterator` stays.

There is one race worth thinking about. The worker may take a pending A1 off the queue between our `next()` and `remove()`. In that case A1 runs and the removal finds nothing to unlink. That is the same as A1 having started before the submission, and the comment already notes that the running task is never removed. Since `submit` and the scan are both synchronized on the instance, two submitters cannot interleave their scans. The cast to `QueuedTask` stays valid because the only path into the queue is `submit`, which accepts `QueuedTask`, and `execute` enqueues the runnable itself without wrapping it. The header comment is reworded to say every waiting entry is cast, not just the head.

Edge cases follow directly from the rule. An empty queue means the loop does nothing. A non-removable new task can still supersede removable tasks of its own class if a subclass is built that way. With today's classes a `GuessPriceMarkTask` has no removable siblings, so it drops nothing. Several stale copies of the same removable kind are all removed in a single pass, not only the first. Relative order of the survivors is unchanged, because iterator removal only unlinks nodes. Tasks of the same class from two different activity instances count as the same kind under the default. That is no wider than today, where any removable head was fair game, and an override can narrow it.

The header comment and the comment on the removal method both need rewording, since the head-only description becomes false. I also give `RemovableTask` a short comment explaining that a later submission of the same kind displaces it while it is still waiting.

A test should block the worker with a long-running first task, then queue tasks and inspect what runs. With [B plain, A1] waiting, submitting A2 should run B and A2 but not A1. With C removable waiting, submitting P should run both C and P. Two queued copies of A followed by a third should leave only the third. A subclass overriding `supersedes` to return true for everything should still never drop a non-removable waiting task.

@@ -1,13 +1,12 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread, in submission order. Before each
- * submit it looks at the head of the waiting queue and drops that task if it is marked removable,
- * so a new submission can displace a stale pending one. Every task must be a QueuedTask, since the
- * queue head is cast to that type.
+ * submit it walks the whole waiting queue and drops every task that is marked removable and that
+ * the new task supersedes (by default: a task of the same class), so a new submission displaces
+ * stale pending ones of its own kind and leaves other kinds alone. Every task must be a
+ * QueuedTask, since each waiting entry is cast to that type.
  */
 package com.lorvero.hm.sqlite;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -53,34 +52,52 @@
     }
 
     public synchronized void submit(QueuedTask task) {
-        removeFirstRemovable();
+        removeSuperseded(task);
         executor.execute(task);
     }
 
     /**
-     * Only the head is checked: with waiting tasks [A removable, B], A is dropped; with [B, A
-     * removable], nothing is. The running task has left the queue, so it is never removed.
+     * Every waiting task is checked, not only the head: with waiting tasks [B, A removable] and a
+     * new A, the old A is dropped and B stays; a new task of another kind leaves A in place. Only
+     * removable tasks are ever dropped. The running task has left the queue, so it is never
+     * removed. The queue's own iterator is thread-safe while the worker takes from the head.
      */
-    private synchronized void removeFirstRemovable() {
-        Collection<Runnable> bq = Collections.synchronizedCollection(queue);
-        Iterator<Runnable> it = bq.iterator();
-        if (it.hasNext()) {
-            QueuedTask task = (QueuedTask) it.next();
-            if (task.removable) bq.remove(task);
+    private synchronized void removeSuperseded(QueuedTask newer) {
+        Iterator<Runnable> it = queue.iterator();
+        while (it.hasNext()) {
+            QueuedTask pending = (QueuedTask) it.next();
+            if (pending.removable && newer.supersedes(pending)) {
+                it.remove();
+            }
         }
     }
 
     public static class QueuedTask implements Runnable {
         /**
-         * RemovableTask sets this to true; a plain QueuedTask keeps the default false.
+         * RemovableTask sets this to true; a plain QueuedTask keeps the default false. Only a
+         * removable task is ever dropped from the queue, whatever supersedes returns.
          */
         protected boolean removable;
+
+        /**
+         * Decides whether this task, about to be submitted, makes the given waiting task stale.
+         * It is consulted only for waiting tasks that are removable. By default a task supersedes
+         * waiting tasks of exactly its own class, so one kind of check never displaces another.
+         * Subclasses may narrow or widen this, for example to compare what a check is about.
+         */
+        protected boolean supersedes(QueuedTask pending) {
+            return pending.getClass() == getClass();
+        }
 
         @Override
         public void run() {
         }
     }
 
+    /**
+     * A task that a later submission of the same kind displaces while it is still waiting, so
+     * only the newest of a burst of identical checks runs after the one already in progress.
+     */
     public static class RemovableTask extends QueuedTask {
         public RemovableTask() {
             removable = true;
